The day cell's drawing code mixes two jobs: deciding which colours a cell gets from its state, and actually painting. The precedence rules (selected before today before holiday; past day before shown month) are buried in mutable locals inside onDraw, which makes them hard to read and to change. Keep every cell looking exactly as it does now, but separate the colour rules from the painting.

Today onDraw opens by setting a local background to Calendar_DayBgColor and then overwrites it through an if/else chain: special_Reminder when the cell is selected, otherwise isToday_BgColor for today, otherwise isHoliday_BgColor for a holiday. A few lines further down the same pattern repeats for the text. The local starts as unPresentMonth_FontColor and is overwritten with lessPresentDay_FontColor when mLessDate is set, or isPresentMonth_FontColor when mActiveMonth is. Each rule is a default followed by conditional reassignments, and the order of those reassignments is the precedence. A reader has to track the mutations to see that "selected" beats "today", and the rules sit between paint calls that have nothing to do with them.

I want each rule to be a small private method that returns the colour: backgroundColor() and textColor(). Each one reads as a sequence of early returns in priority order and ends with the fallback. onDraw then just sets the paint colour from each method and draws. I prefer this to keeping the chains inline and merely collapsing the locals into ternaries. A nested ternary over four outcomes is harder to scan than three guarded returns, and it would still leave the rules tangled with the drawing. The helpers stay private, so nothing outside the cell changes. The setData overloads, getDate and the click behaviour remain as they are.

The precedence has to stay exactly the same. Take a cell that is both selected and today. The current chain tests isSelected() first and yields special_Reminder. The new backgroundColor() checks isSelected() first and returns special_Reminder too. Now take a day from an earlier date inside the shown month, so both mLessDate and mActiveMonth are true. The current code picks lessPresentDay_FontColor because the mLessDate branch comes first. textColor() checks mLessDate first and returns the same value. A plain day outside the active month that is not selected, not today, not a holiday and not before today still falls through to Calendar_DayBgColor and unPresentMonth_FontColor. The CalendarActivity colour fields are still read at draw time, just as they are now, so if the activity reassigns them between draws the cell still picks up the change on the next invalidate.

Nothing else needs to change. The comment about the one-pixel gap still describes the drawRect call, which keeps its coordinates. The text size, the baseline calculation and the reminder dot are unchanged, and so is the dot's use of common_Reminder. I put the helpers after onDraw at the end of the class so the drawing code reads first.

A test should pin the precedence table, not the refactoring. It should set up a cell with setData and setSelected in each combination that matters: selected plus today, today plus holiday, lessDate plus active month, and neither. Then it should check that the colours painted match the rules above. Most likely it would draw into a bitmap-backed canvas and sample the corner and the text pixels, since the helpers are private.

@@ -76,25 +76,11 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int background = CalendarActivity.Calendar_DayBgColor;
-		if (isSelected()) {
-			background = CalendarActivity.special_Reminder;
-		} else if (mToday) {
-			background = CalendarActivity.isToday_BgColor;
-		} else if (mHoliday) {
-			background = CalendarActivity.isHoliday_BgColor;
-		}
 		// One pixel of gap between cells.
-		mPaint.setColor(background);
+		mPaint.setColor(backgroundColor());
 		canvas.drawRect(1, 1, getWidth() - 1, getHeight() - 1, mPaint);
 
-		int textColor = CalendarActivity.unPresentMonth_FontColor;
-		if (mLessDate) {
-			textColor = CalendarActivity.lessPresentDay_FontColor;
-		} else if (mActiveMonth) {
-			textColor = CalendarActivity.isPresentMonth_FontColor;
-		}
-		mPaint.setColor(textColor);
+		mPaint.setColor(textColor());
 		mPaint.setTextSize(getHeight() * 0.35f);
 		float y = getHeight() / 2f - (mPaint.descent() + mPaint.ascent()) / 2f;
 		canvas.drawText(String.valueOf(mDay), getWidth() / 2f, y, mPaint);
@@ -104,4 +90,29 @@
 			canvas.drawCircle(getWidth() / 2f, getHeight() * 0.82f, getHeight() * 0.05f, mPaint);
 		}
 	}
+
+	/** Selected wins over today, today over holiday. */
+	private int backgroundColor() {
+		if (isSelected()) {
+			return CalendarActivity.special_Reminder;
+		}
+		if (mToday) {
+			return CalendarActivity.isToday_BgColor;
+		}
+		if (mHoliday) {
+			return CalendarActivity.isHoliday_BgColor;
+		}
+		return CalendarActivity.Calendar_DayBgColor;
+	}
+
+	/** A day before today wins over the shown month. */
+	private int textColor() {
+		if (mLessDate) {
+			return CalendarActivity.lessPresentDay_FontColor;
+		}
+		if (mActiveMonth) {
+			return CalendarActivity.isPresentMonth_FontColor;
+		}
+		return CalendarActivity.unPresentMonth_FontColor;
+	}
 }
